When a sub-curve is being created and the first thing to reach its handle is a keystroke, the curve never starts properly. The keystroke uses up the one-time start: the wrapped handle gets no opening press, and a press held over from an end-point undo is never delivered, so later mouse events arrive without one. Key events before the start should reach the wrapped handle untouched and leave the start waiting for the next non-key event, in both AWT and JavaFX. The handle group should then come with that starting event's result, not the keystroke's. Everything else stays as it is.

The wrapper exists to give a sub-curve create handle a proper beginning. The delegate expects to see a press before anything else, but the event that reaches it first is often a release or a move, so handleAWTEvent synthesizes a press on the first pass. If a pending press was supplied after an end-point undo, it sends that press and a matching release instead. The result of that first event also carries handleGroup.

The trouble is what counts as the first event. The synthesizing block only runs when firstPass is true and the event is a MouseEvent, yet the block that builds the combined result and sets firstPass to false runs for any event at all. A KeyEvent therefore skips the synthesis and still spends the first pass. From then on the condition can never be true again, and pendingEvent keeps a press that nobody will send.

This is not an exotic order of events. The pending press exists because of an undo, and undo is commonly triggered from the keyboard. If the new handle is in place before the shortcut keys come up again, the key release is a very likely first event. Someone holding or letting go of a modifier before moving the mouse would have the same effect.

Take a pending press at (100,50), then a KEY_RELEASED, then a MOUSE_MOVED at (140,80). With the present lines the delegate receives the key release and, later, the bare move. The result for the key carries handleGroup, and the press at (100,50) is lost. With the new lines the key release goes to the delegate alone. The move then makes the delegate receive a press at (100,50), a release at (100,50) and the move at (140,80), and the result for the move carries the handles from the press and release, then handleGroup, then the move's own handles.

Without a pending press the failure is similar. After a KEY_PRESSED, a first MOUSE_RELEASED at (100,50) currently arrives at the delegate with no press before it. Under the new lines the release is still the starting event, so a press copy at (100,50) goes first and the release follows, which is what happens today when no key intervenes.

The obvious small fix is to clear firstPass only inside the MouseEvent block. I don't want that, because it widens the change to every AWT event that is not a mouse event. Such an event today takes the first pass and brings handleGroup with it, and some other kind of input may rely on that. A key event is the one I can say with confidence does not tell where a curve begins, so the rule is about KeyEvent and nothing else.

I also considered returning handleGroup with the key result and only postponing the press. That needs a second flag, and it does not carry over to JavaFX: FxEventDispatch adds owner.handleGroup itself during the first pass, so a group handed out early would probably appear twice. Keeping the press and the group together means one flag still describes the whole state. The visible consequence is that a keystroke before the start returns exactly what the delegate returns.

For JavaFX the decision has to be taken before the dispatcher is created. By the comment on firstPass, the dispatcher counts its first event as the end of the first pass, so it most likely has the same weakness with key events. If handleFXEvent passes a javafx.scene.input.KeyEvent straight to the delegate while firstPass is true, neither firstPass nor pendingEvent is touched, and the dispatcher meets its first event only when it is a non-key one. After the start, key events go through the dispatcher as they do now.

Unwrapping has to come before the key test on both sides. An AwtEditEvent or a NextCreateStepEvent is judged by the event inside it, and the delegate already receives the inner event on the first pass, so that stays true for a wrapped keystroke. Once firstPass is false nothing is unwrapped, again as now. I also keep the JavaFX key type fully qualified, since the short name KeyEvent is imported from AWT and the JavaFX mouse event is written out in full here too.

With a third route through handleAWTEvent, the method is worth splitting. At the moment it tests firstPass three times, plus once more in an inner condition that is always true because the enclosing test already guarantees it. I would rather have the method decide between three cases: started, a key before the start, and the start itself. The start then moves into startCurve, with the synthesized events in sendStartEvents and the repeated null check on getHandles in addHandles.

In that reshaping the order of side effects matters. The synthesized events still go out before the real one, and pendingEvent is still cleared only after both the press and the release have been handled. firstPass still becomes false only after the delegate has handled the real event, so an exception from the delegate leaves the flag as it would today. The list keeps its order: synthesized handles, handleGroup, then the real event's handles. The AWT event and the request still come from the real event's result.

One edge case deserves thought: the user may finish or cancel from the keyboard before any pointer event arrives. The delegate then sees the key without a press, as it does now, but handleGroup is never returned, because nothing started the curve. I think that is the right reading, though it still has to be checked that nothing in the creation flow waits for the group after such a keystroke. Several keys in a row are harmless, since each is forwarded and none changes the state.

The comments need to follow the behaviour. The descriptions of the class, of firstPass and of pendingEvent all speak of the first event, which no longer holds when that event is a keystroke, and the remark that a dispatcher is made for each event is no longer true either. CurveEditHandler keeps constructing the wrapper with the same four arguments, and the two package-visible fields keep their names and types for the dispatcher.

A test should use a recording delegate and pin down the sequence it receives. With a pending press, a key followed by a move should give key, press, release, move, with pendingEvent null and firstPass false only after the move. Without one, a key followed by a release should give key, press, release. The key's result should be the delegate's own object, and handleGroup should occur exactly once, in the starting result. The same two sequences are worth running with JavaFX events, along with a non-key, non-mouse AWT event to show that it still takes the first pass.

@@ -1,9 +1,11 @@
 /*
- * Wraps a sub-curve create handle so that its first event is preceded by a synthetic press, plus a
- * matching release when a pending press was supplied, all sent to the wrapped handle. The result
- * of that first event also carries the handle group. Every query other than event handling
- * forwards to the delegate. JavaFX events go through FxEventDispatch, which applies the same logic
- * and updates this object's package-visible firstPass and pendingEvent.
+ * Wraps a sub-curve create handle so that its first mouse event is preceded by a synthetic press,
+ * plus a matching release when a pending press was supplied, all sent to the wrapped handle. The
+ * result of that starting event also carries the handle group. Key events that arrive before the
+ * start go to the wrapped handle as they are and leave the start waiting. Every query other than
+ * event handling forwards to the delegate. All other JavaFX events go through FxEventDispatch,
+ * which applies the same start logic and updates this object's package-visible firstPass and
+ * pendingEvent.
  */
 package com.luciad.view.lightspeed.edit;
 
@@ -20,10 +22,10 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +33,22 @@
 import javafx.event.EventType;
 
 /**
- * Wraps a create handle. On the first event, press (and release) events are sent to the
- * wrapped handle and the handle group is added to the result.
+ * Wraps a create handle. On the first event that is not a key event, press (and release) events
+ * are sent to the wrapped handle and the handle group is added to the result. Key events before
+ * that moment are only forwarded; they do not start the curve.
  */
 class CurveHandleWrapper extends GeometryHandler {
 
   final GeometryHandler delegate;
   final TLspEditOperation handleGroup;
   /**
-   * True until the first event has been handled by either the AWT path or FxEventDispatch.
+   * True until the first event other than a key event has been handled by either the AWT path or
+   * FxEventDispatch.
    */
   boolean firstPass = true;
   /**
-   * The press supplied by CurveEditHandler after an end-point undo; it is used on the first pass
-   * and then set to null.
+   * The press supplied by CurveEditHandler after an end-point undo; it is kept while only key
+   * events arrive, used when a mouse event starts the curve and then set to null.
    */
   EventWrapper pendingEvent;
 
@@ -58,60 +62,68 @@
   @Override
   public AwtEditHandleResult handleAWTEvent(AWTEvent anAWTEvent, TLspEditContext anEditContext) {
 
-    // On the first pass an edit event is unwrapped, so the mouse checks below see the underlying
-    // AWT event.
-    if (firstPass && anAWTEvent instanceof AwtEditEvent) {
-      anAWTEvent = ((AwtEditEvent)anAWTEvent).getAwtEvent();
-    }
-
-    Collection<TLspEditOperation> additionalHandles =  new ArrayList<>();
-    // send press (and release) events to create the main curve
-    if (firstPass && anAWTEvent instanceof MouseEvent) {
-      MouseEvent mouseEvent = (MouseEvent)anAWTEvent;
-      if (anAWTEvent.getID() == MouseEvent.MOUSE_RELEASED ||
-          firstPass) {
-
-        // Without a pending event, a press copy of the current event is sent; for a first release
-        // at (100,50), the delegate gets a press at (100,50) and then the release itself. With a
-        // pending event, that press is sent instead.
-        MouseEvent inputEvent = pendingEvent == null ?
-                                copyMouseEvent(mouseEvent, MouseEvent.MOUSE_PRESSED) : (MouseEvent)pendingEvent.getEvent();
-        AwtEditHandleResult result = delegate.handleAWTEvent(inputEvent, anEditContext);
-        if (result.getHandles() != null) {
-          additionalHandles.addAll(result.getHandles());
-        }
-        if (pendingEvent != null) {
-          // A release copied from the pending press completes a click at the end-point position
-          // before the real event arrives.
-          result = delegate.handleAWTEvent(copyMouseEvent(inputEvent, MouseEvent.MOUSE_RELEASED), anEditContext);
-          if (result.getHandles() != null) {
-            additionalHandles.addAll(result.getHandles());
-          }
-          // consume and remove
-          pendingEvent = null;
-        }
-      }
+    // Once the curve has started, events and results pass through unchanged.
+    if (!firstPass) {
+      return delegate.handleAWTEvent(anAWTEvent, anEditContext);
+    }
+
+    // Before the start an edit event is unwrapped, so the checks below see the underlying AWT
+    // event.
+    AWTEvent awtEvent = anAWTEvent;
+    if (awtEvent instanceof AwtEditEvent) {
+      awtEvent = ((AwtEditEvent)awtEvent).getAwtEvent();
+    }
+
+    // A key event has no position to start from, for example the release of an undo shortcut. It
+    // is forwarded alone; firstPass and pendingEvent stay as they are for the next event.
+    if (awtEvent instanceof KeyEvent) {
+      return delegate.handleAWTEvent(awtEvent, anEditContext);
+    }
+
+    return startCurve(awtEvent, anEditContext);
+  }
+
+  /**
+   * Handles the event that ends the first pass. The result is ordered as handles from the
+   * synthesized events, then handleGroup, then the delegate's own handles for the event.
+   */
+  private AwtEditHandleResult startCurve(AWTEvent anAWTEvent, TLspEditContext anEditContext) {
+    List<TLspEditOperation> handles = new ArrayList<>();
+    if (anAWTEvent instanceof MouseEvent) {
+      sendStartEvents((MouseEvent)anAWTEvent, anEditContext, handles);
     }
 
     // The real event is always forwarded, after any synthesized ones.
     AwtEditHandleResult handleResult = delegate.handleAWTEvent(anAWTEvent, anEditContext);
-
-    // The first result is ordered as handles from the synthesized events, then handleGroup, then
-    // the delegate's own handles; later results pass through unchanged.
-    if (firstPass) {
-      firstPass = false;
-      List<TLspEditOperation> newHandleGroups = new LinkedList<TLspEditOperation>();
-      newHandleGroups.addAll(additionalHandles);
-      newHandleGroups.add(handleGroup);
-      if (handleResult.getHandles() != null) {
-        newHandleGroups.addAll(handleResult.getHandles());
-      }
-
-      AwtEditHandleResult awtEditHandleResult = new AwtEditHandleResult(newHandleGroups, handleResult.getAwtEvent(),
-                                                                        handleResult.getRequest());
-      handleResult = awtEditHandleResult;
-    }
-    return handleResult;
+    firstPass = false;
+
+    handles.add(handleGroup);
+    addHandles(handleResult, handles);
+    return new AwtEditHandleResult(handles, handleResult.getAwtEvent(), handleResult.getRequest());
+  }
+
+  /**
+   * Sends the press (and release) events that create the main curve, and adds the resulting
+   * handles to the given collection.
+   */
+  private void sendStartEvents(MouseEvent aMouseEvent, TLspEditContext anEditContext,
+                               Collection<TLspEditOperation> aHandles) {
+    if (pendingEvent == null) {
+      // A press copy of the current event is sent; for a first release at (100,50), the delegate
+      // gets a press at (100,50) and then the release itself.
+      MouseEvent press = copyMouseEvent(aMouseEvent, MouseEvent.MOUSE_PRESSED);
+      addHandles(delegate.handleAWTEvent(press, anEditContext), aHandles);
+      return;
+    }
+
+    // The pending press and a release copied from it complete a click at the end-point position
+    // before the real event arrives.
+    MouseEvent pendingPress = (MouseEvent)pendingEvent.getEvent();
+    addHandles(delegate.handleAWTEvent(pendingPress, anEditContext), aHandles);
+    MouseEvent release = copyMouseEvent(pendingPress, MouseEvent.MOUSE_RELEASED);
+    addHandles(delegate.handleAWTEvent(release, anEditContext), aHandles);
+    // consume and remove
+    pendingEvent = null;
   }
 
   /**
@@ -132,6 +144,15 @@
     );
   }
 
+  /**
+   * Adds the handles of a result, if it has any, to the given collection.
+   */
+  private static void addHandles(AwtEditHandleResult aResult, Collection<TLspEditOperation> aHandles) {
+    if (aResult.getHandles() != null) {
+      aHandles.addAll(aResult.getHandles());
+    }
+  }
+
   @Override
   public FxEditHandleResult handleFXEvent(Event aFxEvent, TLspEditContext anEditContext) {
     // On the first pass a NextCreateStepEvent is unwrapped to its JavaFX event, as the AWT path
@@ -140,8 +161,14 @@
       aFxEvent = ((NextCreateStepEvent)aFxEvent).getFxEvent();
     }
 
-    // A new dispatcher is made for each event; it reads and writes this wrapper's firstPass and
-    // pendingEvent.
+    // As in the AWT path, a key event does not start the curve. It bypasses the dispatcher, which
+    // would otherwise end the first pass.
+    if (firstPass && aFxEvent instanceof javafx.scene.input.KeyEvent) {
+      return delegate.handleFXEvent(aFxEvent, anEditContext);
+    }
+
+    // A new dispatcher is made for each remaining event; it reads and writes this wrapper's
+    // firstPass and pendingEvent.
     FxEventDispatch eventDispatch = new FxEventDispatch(this, aFxEvent, anEditContext);
     FxEditHandleResult edHdl = eventDispatch.dispatchFxEvent();
 
